The catalogue mixes whole countries and US subdivisions in one type, but an entry cannot say which kind it is. Callers have to take the region code apart themselves, and a simple check for the prefix "US" matches the United States as well as every state. There is also no way to get the US subdivisions as a group.

Each entry should tell whether it is a subdivision, which country code it belongs to and what its own subdivision part is, if any. The US subdivisions should be available as one list in catalogue order. Existing entries and their values must stay unchanged.

Country holds whole countries and US subdivisions in one flat sealed class. Its constructor takes code, language, nameResId, flagResId and region, and none of these says directly which kind of entry it is. The only thing that separates UnitedStates from Alabama is the shape of the code: "US" for the first and "US-AL" for the second.

The comments already describe the trap this creates. The one on UnitedStates says that startsWith("US") matches that entry and every "US-" entry, and the one on the subdivision block explains that "US-AL" split on '-' gives "US" and "AL". So the rule for reading a code exists, but only as prose. Any caller that needs it has to write the split again and choose its own answer for codes without a hyphen.

I want the rule to be part of Country. Three read-only properties cover the questions a caller can ask: countryCode for the owning country, subdivisionCode for the part after the hyphen, and isSubdivision for the plain yes or no. For an entry that is not a subdivision, countryCode is the whole code and subdivisionCode is null. Null is clearer than an empty string here, because it cannot end up in a label or a request by accident.

Take Alabama. Today a caller has only code "US-AL", and startsWith("US") gives true, which is also the result for UnitedStates with "US". With the properties, Alabama gives countryCode "US", subdivisionCode "AL" and isSubdivision true. UnitedStates also gives countryCode "US", but its subdivisionCode is null and isSubdivision is false. Comparing countryCode therefore matches the whole group on purpose, while isSubdivision separates the two kinds. Zimbabwe, with "ZW", gives "ZW", null and false.

I considered a sixth constructor argument, such as a parent entry or a flag on each subdivision. That would touch every row in the block and store a second time what the code already contains, so a row could contradict itself. A parent reference would also make one singleton touch another while it is being initialised. Deriving the values from code keeps each row as it is and leaves a single source of truth.

An intermediate sealed subclass for the subdivisions is the other obvious shape. It would let the type system carry the distinction, but it also means changing the supertype of every subdivision, and it still gives nobody a list. The properties work on any Country value, and that suits the callers I know of: EditCountryViewModel and SelectCountryViewModel pass a plain Country in their action and event classes.

The list is the second half of the need, since a sealed class does not enumerate its subtypes by itself. Kotlin can list sealed subclasses through reflection, but on the JVM that needs the full reflection library, and I do not want to rely on it for a fixed catalogue. It would also tie the order to whatever reflection returns. I write the 57 subdivisions out by hand in a companion object, in the order of their declarations, so a screen that shows them gets a predictable sequence.

The way the list is initialised matters. Every entry is an object that extends Country, so the first access to Alabama initialises Country before Alabama's own instance exists. If the companion built the list eagerly at that moment, it would read Alabama's instance while that is still null, and the null would stay in a list whose type promises non-null elements. Building usSubdivisions with lazy avoids this, because Country's initialisation then creates only the delegate and the entries are read on the first use of the list. The separator is a const, so it has no initialisation order to worry about.

A handwritten list has one real cost: a new subdivision can be declared and then forgotten there, and the compiler will not notice. An exhaustive when over Country gives no help, because it checks types and not list contents. I accept this because the set of US subdivisions hardly ever changes, but I say so in the class comment, where someone adding an object will read it. The subdivision block comment gets the same reminder.

Some territories have an entry of their own as well as a "US-" entry. The list contains only the "US-" ones, such as UsGuam, and the comment on it says so. I do not try to link the two. An entry whose code has no hyphen reports itself as its own country, because the code says nothing else and guessing a relationship would need a separate table.

Two existing comments stop being accurate and need correcting. The header says that nothing here computes values at run time and that every field is read straight from the constructor arguments. The computed properties make that too broad, so it should speak only of the five constructor fields. The comment on Zimbabwe calls it the last object and says the class body ends there, but the companion now follows it. The subdivision comment should point to the properties instead of only describing the split.

Callers keep what they have. The constructor keeps its parameters, and no entry's arguments change, so the fallback to Country.UnitedKingdom in PhoneNumberViewModel still yields the same object. Tests should pin the three properties for UnitedStates, Alabama and Zimbabwe. For usSubdivisions they should check that there are 57 entries with distinct codes, that each one has countryCode "US" and isSubdivision true, and that the list starts with Alabama and ends with Wyoming. One more test is worth having in a fresh process: touch Alabama first, then read the list and check that it contains no null, since that is the order in which an eager list would fail.

@@ -2,10 +2,11 @@
  * Defines a closed catalogue of countries, territories and US subdivisions as singleton objects of
  * one sealed class. Each object is built by passing five fixed values to the shared constructor: a
  * region code, a lowercase two-letter language code, a name resource id from ResourceIds, a flag
- * resource id from ManeuverIconRes, and a Region. No entry holds mutable state, and nothing here
- * computes or looks up values at run time; every field is read straight from the constructor
- * arguments. The entries are grouped under letter-group labels, and all US subdivisions sit
- * together inside the U group.
+ * resource id from ManeuverIconRes, and a Region. No entry holds mutable state, and those five
+ * fields are read straight from the constructor arguments. Only the subdivision properties are
+ * computed, by splitting the region code when they are read. The entries are grouped under
+ * letter-group labels, and all US subdivisions sit together inside the U group; the companion
+ * object also offers them as one list.
  */
 package app.country2
 
@@ -18,6 +19,9 @@
  * therefore breaks such expressions until they are updated. Each object is a singleton, so two
  * references to the same entry compare equal by identity, and the object is initialised on first
  * access, at which point it reads its ResourceIds and ManeuverIconRes constants.
+ *
+ * A new US subdivision must also be added to [usSubdivisions] by hand; the compiler does not
+ * report an entry that is missing there.
  */
 sealed class Country(
     val code: String,
@@ -26,6 +30,27 @@
     val flagResId: Int,
     val region: Region,
 ) {
+    /**
+     * The code of the country this entry belongs to. For a subdivision it is the part of [code]
+     * before the hyphen, so "US-AL" gives "US". For every other entry it equals [code].
+     */
+    val countryCode: String
+        get() = code.substringBefore(SUBDIVISION_SEPARATOR)
+
+    /**
+     * The part of [code] after the hyphen, so "US-AL" gives "AL", or null if this entry is not a
+     * subdivision.
+     */
+    val subdivisionCode: String?
+        get() = code.substringAfter(SUBDIVISION_SEPARATOR, "").ifEmpty { null }
+
+    /**
+     * True for entries that are part of another country in this catalogue, such as Alabama, and
+     * false for entries with a plain two-letter code, including UnitedStates itself.
+     */
+    val isSubdivision: Boolean
+        get() = SUBDIVISION_SEPARATOR in code
+
     /**
      * Every entry follows this argument order: code, language, nameResId, flagResId, region.
      * Swapping the two Int arguments compiles without error because both are Int, so the order
@@ -507,6 +532,8 @@
     /**
      * UnitedStates uses the plain two-letter code "US". The subdivision entries below reuse it as
      * a prefix, so a prefix check like startsWith("US") matches this entry and every "US-" entry.
+     * Compare countryCode to match that whole group on purpose, and use isSubdivision to tell this
+     * entry from its subdivisions.
      */
     object UnitedStates : Country("US", "en", ResourceIds.unitedStates, ManeuverIconRes.unitedStates, Region.Other)
     /**
@@ -518,8 +545,9 @@
     object Uruguay : Country("UY", "es", ResourceIds.uruguay, ManeuverIconRes.uruguay, Region.Other)
     /**
      * The US subdivision block starts here and runs until Uzbekistan. Each code is "US-" plus two
-     * letters. For example, "US-AL" split on '-' gives "US" and "AL". All of these entries use
-     * "en" and Region.Other.
+     * letters. For example, "US-AL" has the countryCode "US" and the subdivisionCode "AL". All of
+     * these entries use "en" and Region.Other, and each one is also listed in usSubdivisions, in
+     * the same order as here.
      */
     object Alabama : Country("US-AL", "en", ResourceIds.alabama, ManeuverIconRes.alabama, Region.Other)
     object Alaska : Country("US-AK", "en", ResourceIds.alaska, ManeuverIconRes.alaska, Region.Other)
@@ -648,8 +676,39 @@
     // Z 그룹
     object Zambia : Country("ZM", "en", ResourceIds.zambia, ManeuverIconRes.zambia, Region.Other)
     /**
-     * Zimbabwe is the last object. The class body ends here, so a new entry must be added inside
-     * the braces to stay a subtype of the sealed class.
+     * Zimbabwe is the last entry; only the companion object follows it. A new entry must be added
+     * inside the class braces, like the ones above.
      */
     object Zimbabwe : Country("ZW", "en", ResourceIds.zimbabwe, ManeuverIconRes.zimbabwe, Region.Other)
+
+    companion object {
+        private const val SUBDIVISION_SEPARATOR = '-'
+
+        /**
+         * All US subdivisions in the order of their declarations. Territories that also have an
+         * entry of their own, such as Guam, appear here only as their "US-" entry.
+         *
+         * The list has to stay lazy: Country is initialised before the first entry that is
+         * accessed, so an eager list would read that entry while its instance is still null.
+         */
+        val usSubdivisions: List<Country> by lazy {
+            listOf(
+                Alabama, Alaska, UsAmericanSamoa, Arizona,
+                Arkansas, California, Colorado, Connecticut,
+                Delaware, DistrictOfColumbia, Florida, UsGeorgia,
+                UsGuam, Hawaii, Idaho, Illinois,
+                Indiana, Iowa, Kansas, Kentucky,
+                Louisiana, Maine, Maryland, Massachusetts,
+                Michigan, Minnesota, Mississippi, Missouri,
+                Montana, Nebraska, Nevada, NewHampshire,
+                NewJersey, NewMexico, NewYork, NorthCarolina,
+                NorthDakota, UsNorthernMarianaIslands, Ohio, Oklahoma,
+                Oregon, Pennsylvania, UsPuertoRico, RhodeIsland,
+                SouthCarolina, SouthDakota, Tennessee, Texas,
+                UsMinorOutlyingIslandsState, Utah, Vermont, UsVirginIslandsRegion,
+                Virginia, Washington, WestVirginia, Wisconsin,
+                Wyoming,
+            )
+        }
+    }
 }
